On the last registration step, the password can only be submitted by tapping the register button. Finishing the password on the keyboard should submit the registration too, but only when the button itself could be tapped, so users need not reach past the keyboard.

Today the only thing that reaches `service.register` is the click listener on `tvRegister`. Nothing in this setup reacts to the keyboard's action key on `etPass`, so a user who has typed a password and presses Done probably just sees the keyboard close and then has to tap the button.

I want Done to be a second way to press the same button, not a second way to register. The listener therefore calls `tvRegister.performClick()` and leaves the request in the click handler, which already reads the password at that moment. Copying the `execute` call into the keyboard listener would give two request paths to keep in step. `performClick()` runs the click listener even on a disabled view, so I have to check `tvRegister.isEnabled` myself. I prefer that to a second length check, because the password watcher probably drives that flag already and the limits should stay in one place.

Take a password that leaves the button enabled: pressing Done sends nothing under the present lines, while under the new lines it sends the same `PhoneCodePasswordBody` as a tap. With a password that leaves the button disabled, Done sends nothing either before or after. The listener returns false in both cases, so the platform's default handling still runs and closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. This needs a single-line field, which a password input probably is, but the layout should be checked.

`RegisterCodeActivity` still starts this screen with a phone and a code, and nothing changes for it. A test should send `IME_ACTION_DONE` to `etPass` with the button enabled and expect one request, then repeat it with the button disabled and expect none. Another action, such as `IME_ACTION_NEXT`, should not register either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,8 +90,21 @@
         findViewById<TextView>(R.id.tvLanguage).setOnClickListener {
             startActivity<SettingLanguageActivity>()
         }
+        val tvRegister = findViewById<TextView>(R.id.tvRegister)
+        val etPass = findViewById<EditText>(R.id.etPass)
+        // 键盘完成键等同于点击注册按钮
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Done must not
+            // register while the button itself cannot be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvRegister.isEnabled) {
+                tvRegister.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         //注册
-        findViewById<TextView>(R.id.tvRegister).setOnClickListener {
+        tvRegister.setOnClickListener {
             // The password is read when the button is clicked, so it is the text as it stands at
             // that moment, not a value stored earlier.
             execute(service.register(PhoneCodePasswordBody(phone, phone, code,findViewById<EditText>(R.id.etPass).text.toString())))
